Merging two JSON objects is strictly shallow today: if both sides have a nested object under the same key, the incoming one replaces the existing one completely and any sub-keys only the base had are lost. Callers that layer partial updates onto nested data need a way to merge nested objects key by key instead. The existing merge behaviour must stay exactly as it is.

Right now `mergeInto` walks the keys of `toMerge` and calls `base.put(key, toMerge.get(key))` for each one. That is a plain overwrite whatever the value type is. When both objects hold a `JSONObject` under the same key, everything the base had under that key disappears. Take base `{"a":{"x":1,"y":2}}` and toMerge `{"a":{"y":3}}`. The result today is `{"a":{"y":3}}`, and `x` is gone. For layering a partial update onto existing data, the wanted result is `{"a":{"x":1,"y":3}}`.

I want to keep `merge` and the three-argument `mergeInto` exactly as they are, because callers rely on the replace semantics. So I add a four-argument `mergeInto` that takes an extra `deep` flag and holds the loop. The old three-argument signature becomes a one-line delegate that passes `false`. For callers who just want the recursive behaviour there is a small public `mergeDeep(base, toMerge)`, the counterpart of `merge`, which calls the new overload with `removeRefKey` false and `deep` true.

I considered a separate recursive helper, but that would duplicate the key loop, the logging in the catch block and the ref-key removal. Putting the branch inside the existing loop keeps one code path. The branch fires only when `deep` is set and both `base.opt(key)` and the incoming value are `JSONObject`s. In that case it recurses into the existing nested object. In every other case it does the same `put` as today.

There are some edge cases. Arrays are still replaced as a whole, not concatenated, because there is no clear rule for merging arrays element by element. If the types differ, for example the base has a string and the incoming value is an object, the incoming value wins, as it does now. `JSONObject.NULL` also simply replaces. The recursive call always passes `removeRefKey` as `false`, so the ref key is removed only at the top level. That matches how the flag behaves in the shallow case, where it only ever touches `base` itself.

Deep merging mutates the nested objects that already sit inside `base`. It does not copy them. A nested object that got into `base` by reference, say through an earlier shallow merge, is therefore updated in place, and that is worth knowing. Nested objects from `toMerge` that have no counterpart are still inserted by reference, just as `put` does today. A JSON exception while reading one nested key is logged inside the recursive call and does not stop the outer loop.

A test should pin down several cases. The `{"a":{"x":1,"y":2}}` plus `{"a":{"y":3}}` case must give `{"a":{"x":1,"y":3}}` with `mergeDeep`, and `{"a":{"y":3}}` with `merge`. A two-level nesting case should show the recursion. An array-valued key should show that arrays are replaced, and a type mismatch should show that the incoming value wins.

@@ -77,7 +77,17 @@
         return merged;
     }
 
+    // Like merge, but nested objects present on both sides are merged key by key
+    // instead of the incoming one replacing the existing one.
+    public static JSONObject mergeDeep(JSONObject base, JSONObject toMerge) {
+        return mergeInto(base, toMerge, false, true);
+    }
+
     public static JSONObject mergeInto(JSONObject base, JSONObject toMerge, boolean removeRefKey) {
+        return mergeInto(base, toMerge, removeRefKey, false);
+    }
+
+    public static JSONObject mergeInto(JSONObject base, JSONObject toMerge, boolean removeRefKey, boolean deep) {
         if (toMerge != null) {
             Iterator<String> keys = toMerge.keys();
             int seq = lastCall + 17;
@@ -89,7 +99,13 @@
                 boolean dummyCondition2 = (seq2 % 2 != 0);
                 String key = keys.next();
                 try {
-                    base.put(key, toMerge.get(key));
+                    Object incoming = toMerge.get(key);
+                    Object existing = base.opt(key);
+                    if (deep && existing instanceof JSONObject && incoming instanceof JSONObject) {
+                        mergeInto((JSONObject) existing, (JSONObject) incoming, false, true);
+                    } else {
+                        base.put(key, incoming);
+                    }
                 } catch (JSONException e) {
                     LogUtils.LogError(decodeChars(0, (char)3558, 16).intern(),
                             decodeChars(16, (char)65404, 19).intern(), e);
